The profile screen can receive a profile more than once, for example when it is reloaded after an edit. When a later profile comes back without a sex, birthday, constellation, residence or signature (empty, or the text "null"), the matching view keeps whatever the previous profile put there. The screen then shows values the user no longer has. Only the nickname and avatar fall back properly today. A missing optional field should return its view to the text it showed before any profile arrived. The first profile to arrive should look exactly as it does now.

When message code 1 arrives, the handler copies the profile bean's values into the activity's fields and then updates the text views. The nickname is always written: either the usable nickname or the activity's userName. The avatar is also always resolved: either the bundled default icon or a call to loadAvatar. The other five text fields (sex, birthday, constellation, residence and signature) only get a setText when the value is non-empty and not "null". In every other case nothing is written, and the comment says so plainly: the view keeps its current text.

That is harmless the first time. The views still hold whatever the layout or the activity put in them, so "keeps its current text" means "keeps the placeholder". The profileBean field is documented as the most recent profile kept between messages, though, so more than one code 1 message is expected over the screen's life. On the second and later messages, "current text" means the previous profile's value. Suppose the first profile carries signature "hello" and a refreshed one carries an empty signature. The signature view goes on showing "hello", even though activity.signature now holds the empty value. The view and the activity's own field disagree, and the screen shows data the server no longer returns.

What is wanted is one predictable rule for all five optional fields. A usable value is shown. An unusable one returns the view to the text it had before any profile was applied. The nickname keeps its userName fallback and the avatar keeps its default icon, because those already behave like this.

I don't know for sure what the placeholder text is for each view. It is probably set in the layout and may differ per field. So I won't hard-code any string. The handler captures each view's text the first time a code 1 message with a non-null bean is handled, before it writes any view, and keeps those strings in its own fields. A boolean records that the capture has happened, so later messages never overwrite the placeholders with profile data. I store plain strings via toString rather than the CharSequence itself. If one of these views is editable, getText probably returns a live Editable that would change under me.

The other obvious choice is to clear the view with an empty string when a field is missing. That is simpler, but it would erase whatever prompt the screen showed before, and it would change how the very first profile looks. Capturing the existing text keeps the first delivery exactly as it is today. When a field is missing on the first profile, setting the view to its own just-captured text is a no-op.

The "non-empty and not the literal null" test is written out seven times in case 1, once per text field plus the avatar check. I fold it into a small static isUsable helper and use it everywhere in that case, including the nickname branch and the avatar branch. The avatar condition today is "isEmpty or equals null", which is exactly the negation of the helper. I keep the branch order the same: the default icon when the name is not usable, loadAvatar otherwise. A second helper, showOrRestore, takes a view, a value and a placeholder and writes one or the other. The five optional fields then each need one line instead of a three-line if.

The showOrRestore helper and the capture method use TextView, which needs the android.widget.TextView import. The activity's sexView, birthdayView, constellationView, residenceView and signatureView are called with setText(String) today, so they are probably TextView or a subclass such as EditText. That still has to be checked against the activity's field declarations. A subclass passes without any cast.

The writes to the activity's fields stay untouched. activity.sex and the rest still receive the raw bean values, including null or the "null" string, because other code in the activity probably reads them and may rely on exactly what the server sent. The nickname fallback to activity.userName stays as it is. The avatar path is unchanged apart from using the shared check. Codes 2, 3 and 4 are not touched. A null bean is still ignored, and ignoring it happens before the capture, so a null first message does not trigger a capture.

Timing has one edge worth pinning down. If the activity writes its own text into one of these views before the first profile arrives, for example from intent extras, that text becomes the placeholder. That seems right, because it is what the user saw before the profile loaded. If the activity changes a view after the first profile, the handler still restores the originally captured text on a later miss. I accept that, since the handler owns these views once profiles flow in.

Here is a worked example under the present lines. Say the layout shows "not set" in the residence view. The first profile has residence "Berlin", so the view shows "Berlin". A second profile has residence "null", and the view stays "Berlin" while activity.residence is "null". Under the new lines, the first message captures "not set", and the first profile still shows "Berlin". The second profile fails isUsable, so the view shows "not set" again. A second example: a first profile with an empty birthday leaves the birthday view at its layout text under both versions. The only difference is that the new version writes that same text back to it.

I rewrite the comment above the text fields, which currently promises the view keeps its current text, so that it describes restoring the placeholder. I also add a sentence to the class header saying that later profiles reset missing fields, since the header is where the message protocol is summarised. The handler's constructor and the message codes do not change. The activity's single construction call, new ProfileHandler(this), keeps working as is.

A test should send two code 1 messages to one handler. The first has all five optional fields set, and the second has them empty or "null". It should assert that each view shows the text it held before the first message. It should also assert that a first message with missing fields leaves the views' text unchanged, and that the nickname view still falls back to userName. Finally, it should check that an avatar name of "null" still selects the default icon, while a real name still reaches loadAvatar.

@@ -3,7 +3,8 @@
  * profile bean from ProfileCallBack, code 2 the avatar bitmap from AvatarLoadThread3, code 3 the
  * measured height list from the pre-draw listeners, and code 4 the background bitmap from
  * BgWallLoadThread2. Each case writes into the activity's fields or views. Unknown codes are
- * ignored.
+ * ignored. A profile may arrive more than once; optional fields missing from a later profile
+ * return their views to the text shown before the first profile, so no stale value remains.
  */
 package com.torvano.benben.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.widget.TextView;
 
 import com.torvano.benben.R;
 import com.torvano.benben.domain.UserProfileBean;
@@ -25,6 +27,17 @@
      * The most recent profile received, kept between messages.
      */
     private UserProfileBean profileBean;
+
+    /**
+     * Text each optional profile view showed before the first profile was applied. Captured once
+     * and used to reset a view whose field is missing from a later profile.
+     */
+    private boolean placeholdersCaptured;
+    private String sexPlaceholder;
+    private String birthdayPlaceholder;
+    private String constellationPlaceholder;
+    private String residencePlaceholder;
+    private String signaturePlaceholder;
 
     private final UserProfileActivity2 activity;
 
@@ -48,34 +61,29 @@
                     activity.constellation = profileBean.getMember_constellation();
                     activity.signature = profileBean.getMember_signature();
 
+                    if (!placeholdersCaptured) {
+                        capturePlaceholders();
+                    }
+
                     // Each text field is shown only when it is non-empty and not the literal text
-                    // "null". Otherwise the view keeps its current text.
-                    if (!TextUtils.isEmpty(activity.nickname) && !"null".equals(activity.nickname)) {
+                    // "null". Otherwise the view returns to the text it showed before the first
+                    // profile, so a refreshed profile never leaves an earlier value on screen.
+                    if (isUsable(activity.nickname)) {
                         activity.nicknameView.setText(activity.nickname);
                     } else {
                         // The nickname view falls back to the activity's userName when no usable
                         // nickname arrives.
                         activity.nicknameView.setText(activity.userName);
                     }
-                    if (!TextUtils.isEmpty(activity.sex) && !"null".equals(activity.sex)) {
-                        activity.sexView.setText(activity.sex);
-                    }
-                    if (!TextUtils.isEmpty(activity.birthday) && !"null".equals(activity.birthday)) {
-                        activity.birthdayView.setText(activity.birthday);
-                    }
-                    if (!TextUtils.isEmpty(activity.constellation) && !"null".equals(activity.constellation)) {
-                        activity.constellationView.setText(activity.constellation);
-                    }
-                    if (!TextUtils.isEmpty(activity.residence) && !"null".equals(activity.residence)) {
-                        activity.residenceView.setText(activity.residence);
-                    }
-                    if (!TextUtils.isEmpty(activity.signature) && !"null".equals(activity.signature)) {
-                        activity.signatureView.setText(activity.signature);
-                    }
+                    showOrRestore(activity.sexView, activity.sex, sexPlaceholder);
+                    showOrRestore(activity.birthdayView, activity.birthday, birthdayPlaceholder);
+                    showOrRestore(activity.constellationView, activity.constellation, constellationPlaceholder);
+                    showOrRestore(activity.residenceView, activity.residence, residencePlaceholder);
+                    showOrRestore(activity.signatureView, activity.signature, signaturePlaceholder);
 
                     // With no usable avatar file name the bundled default icon is shown. Otherwise
                     // loadAvatar starts fetching the image, which later returns here as code 2.
-                    if (TextUtils.isEmpty(activity.avatarFileName) || "null".equals(activity.avatarFileName)) {
+                    if (!isUsable(activity.avatarFileName)) {
                         activity.avatarView.setImageResource(R.drawable.com_ico_headback_nor);
                     } else {
                         activity.loadAvatar(activity.avatarFileName);
@@ -111,4 +119,35 @@
         }
     }
 
+    /**
+     * Records the text the optional profile views show before any profile has been applied.
+     */
+    private void capturePlaceholders() {
+        sexPlaceholder = textOf(activity.sexView);
+        birthdayPlaceholder = textOf(activity.birthdayView);
+        constellationPlaceholder = textOf(activity.constellationView);
+        residencePlaceholder = textOf(activity.residenceView);
+        signaturePlaceholder = textOf(activity.signatureView);
+        placeholdersCaptured = true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * A profile value is usable when it is non-empty and not the literal text "null".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static void showOrRestore(TextView view, String value, String placeholder) {
+        if (isUsable(value)) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
 }
